The health exit screen's hint text and whether the close icon appears can be set by the caller, but the exit button always shows the fixed label from the layout. A flow that wants the button to say something that fits its situation, such as a different wording for a minor's time limit, has no way to do it. Callers also have to know the raw argument key strings and remember to set the arguments before the fragment is created. Callers should be able to pass an optional exit button label and build a correctly configured fragment in one call. Existing callers must keep working.

Today onCreate pulls two values out of the arguments bundle, allow_close through getBoolean and hint through getString, and onViewCreated binds them: the close icon is shown as VISIBLE or GONE depending on allowClose, and the hint goes into tv_health_exit. The exit button, btn_exit, is only looked up so that its click listener can be attached, which clears the current user through AccountResponseManager and calls exitApp. Nothing sets its text, so whatever label the fragment_health_exit layout declares is the only label it can ever have.

That is the gap. The fragment is plainly meant to be configured per use, since the hint is an argument rather than a layout string, yet the one action on the screen cannot follow the wording of the hint. I want a third optional argument, exit_text, that replaces the button label when it is present and non-empty, and leaves the layout label alone when it is absent.

The second awkwardness is how the arguments reach the fragment. The header comment warns that they must be set before the fragment is created, and the keys are bare string literals inside onCreate. HealthActivity builds the fragment with new HealthExitFragment() and hands a bundle to showFragment, which probably attaches it as the arguments; any other caller has to repeat the same key strings exactly and get the timing right. I will expose the three keys as public constants, allow_close, hint and exit_text with their current string values, and add a static factory that creates the fragment, fills a Bundle and sets it as the arguments before returning. setArguments is the counterpart of the getArguments call the class already makes on its fragment base, so it should be available on ZeusFragmentV4 as well; that still has to be confirmed against the base class, but the existing getArguments use makes it very likely.

I considered reading exit_text with the two-argument getString and a default, but the default would have to be the layout label, which the fragment does not know as a string. Keeping exitText null unless the argument is set, and only calling setText when it holds something, lets the layout stay the source of the fallback label. An empty string is treated like a missing one, because an empty button is never what a caller means; the check is a plain null test plus length() greater than zero, which avoids pulling in TextUtils for a single use.

The factory also skips putting exit_text into the bundle when it is null or empty, so the bundle it produces looks exactly like what a caller without a label builds today. It always puts allow_close and hint, which matters because of the existing default quirk: the field comment on allowClose notes that once arguments exist, a missing allow_close reads as false. The factory sidesteps that by always writing the boolean explicitly. I am deliberately not changing the getBoolean call to pass a default of true, because that would change what HealthActivity gets whenever its bundle leaves the key out, and that is not what this change is for.

In onCreate the reads switch from the literals to the constants, which have identical values, and a third read stores exit_text into the new field. The guard on getArguments() being non-null stays, so a fragment created without any arguments still shows the close icon and an empty hint, and now also keeps the layout label on the button.

In onViewCreated the Button is currently cast and used inline in a single expression that attaches the listener. I will pull it into a local, btnExit, using the same preCheckCast and mapRes call, set its text when exitText is usable, and then attach the same anonymous listener to the local. The listener body, its PatchProxy guard and its hash string stay exactly as they are, so the patch hooks keep matching.

The PatchProxy wrappers around onCreate and onViewCreated remain untouched, and the new code sits inside the existing "proxy result is null" branches, so a patched method still skips the whole original body including the new label handling. The static factory gets no proxy wrapper, matching _GET_PLUGIN_PKG, which is also a plain static method without one.

Take a bundle with allow_close true and hint "Time is up" and no exit_text. Today the icon is visible, the text view reads "Time is up" and the button shows the layout label. With the new lines exitText stays null, setText on the button is never called, and the screen is identical. Now add exit_text "Log out" to the same bundle: today the key is ignored and the layout label shows; afterwards the button reads "Log out" while its click still clears the user and exits the app.

Calling the factory with false, "Limit reached" and null produces a bundle holding allow_close false and hint "Limit reached" and no exit_text key, so the icon is GONE, the hint is set and the button keeps its layout label. Calling it with an empty string as the label behaves the same as null. The header comment and the field comment both need updating so they mention the optional label and the factory rather than only the timing warning.

A test should pin down that a fragment built without exit_text keeps the layout label, that a non-empty exit_text replaces it, that an empty exit_text is ignored both by the factory and by onViewCreated, and that the factory always writes allow_close so a false value is honoured and a true value does not fall into the missing-key default. It should also check that the key constants equal the literal strings HealthActivity relies on, since that caller keeps passing its own bundle to showFragment.

@@ -1,9 +1,11 @@
 /*
  * Plugin fragment that shows a health exit notice: a hint text, an optional close icon and an exit
- * button. onCreate reads allow_close and hint from the arguments, onCreateView inflates the layout
- * through the plugin resource mapping, and onViewCreated binds those values to the views. The
- * arguments must therefore be set before the fragment is created. The close icon only finishes the
- * host activity, while the exit button clears the current account user and exits the whole app.
+ * button. onCreate reads allow_close, hint and the optional exit_text from the arguments,
+ * onCreateView inflates the layout through the plugin resource mapping, and onViewCreated binds
+ * those values to the views. The arguments must therefore be set before the fragment is created;
+ * newInstance does this in one call. Without exit_text the exit button keeps the label from the
+ * layout. The close icon only finishes the host activity, while the exit button clears the current
+ * account user and exits the whole app.
  */
 package jaldalix.optional.union;
 
@@ -27,14 +29,40 @@
 
 public class HealthExitFragment extends ZeusFragmentV4 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Argument key for whether the close icon is shown. */
+    public static final String ARG_ALLOW_CLOSE = "allow_close";
+    /** Argument key for the hint text. */
+    public static final String ARG_HINT = "hint";
+    /** Argument key for the optional exit button label. */
+    public static final String ARG_EXIT_TEXT = "exit_text";
     /**
      * Defaults to true, but once arguments exist a missing allow_close key reads as false, since
-     * Bundle.getBoolean defaults to false.
+     * Bundle.getBoolean defaults to false. newInstance always writes the key.
      */
     private boolean allowClose = true;
     private String hint = "";
+    /**
+     * Label for the exit button; null or empty keeps the label from the layout.
+     */
+    private String exitText;
 
     public HealthExitFragment() {
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, so onCreate finds them. exitText may be
+     * null or empty to keep the exit button label from the layout.
+     */
+    public static HealthExitFragment newInstance(boolean allowClose, String hint, String exitText) {
+        HealthExitFragment fragment = new HealthExitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLOSE, allowClose);
+        args.putString(ARG_HINT, hint);
+        if (exitText != null && exitText.length() > 0) {
+            args.putString(ARG_EXIT_TEXT, exitText);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +72,9 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "bd50cf63f68ec8983dea86aecea3ff55") == null) {
             super.onCreate(savedInstanceState);
             if (this.getArguments() != null) {
-                this.allowClose = this.getArguments().getBoolean("allow_close");
-                this.hint = this.getArguments().getString("hint");
+                this.allowClose = this.getArguments().getBoolean(ARG_ALLOW_CLOSE);
+                this.hint = this.getArguments().getString(ARG_HINT);
+                this.exitText = this.getArguments().getString(ARG_EXIT_TEXT);
             }
         }
     }
@@ -90,7 +119,13 @@
                 }
             });
             ((TextView)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.tv_health_exit, "id", "tv_health_exit")), TextView.class, "jaldalix.plugin.union")).setText(this.hint);
-            ((Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, "jaldalix.plugin.union")).setOnClickListener(new View.OnClickListener() {
+            Button btnExit = (Button)ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(R.id.btn_exit, "id", "btn_exit")), Button.class, "jaldalix.plugin.union");
+            // Without a usable exit_text argument the label from the layout is kept.
+            if (this.exitText != null && this.exitText.length() > 0) {
+                btnExit.setText(this.exitText);
+            }
+
+            btnExit.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
